The app theme paints surface with the same colour as background, so anything drawn on surface, such as a card or a dialog, has no visible edge against the screen. Callers of ElJuegoDeDiosesTheme should be able to ask for surfaces that stand out from the background, with blocks inside them still distinguishable. The flat look must remain the default, and the background must not change.

AppDarkColorScheme sets both background and surface to DarkBackground, and its comment says this is deliberate, for a look without elevation. The only step away from that colour is surfaceVariant, at 0xFF2C2C2C. ElJuegoDeDiosesTheme always assigns AppDarkColorScheme to colorScheme, and its KDoc says that darkTheme only affects the status bar icons. A caller who wants surface to be visible against the background therefore has no way to ask the theme for it.

I want a second scheme derived from the first with copy, and a Boolean parameter, raisedSurfaces, that picks between them. Changing surface in AppDarkColorScheme itself would be shorter, but it would alter every screen and discard a look that the comment defends. Giving darkTheme a second meaning would also be wrong, because its contract is about icons. Deriving with copy means that the text, accent, error and outline colours have one definition, so a later adjustment to them reaches both variants.

For the raised surface I reuse the existing surfaceVariant, because the file already describes that grey as slightly lighter than the background. That choice forces a second one: if surfaceVariant stayed at 0xFF2C2C2C, blocks inside a raised surface would vanish just as cards do now. I move it up to 0xFF3D3D3D. With the default call, surface is DarkBackground and surfaceVariant is 0xFF2C2C2C, exactly as today. With raisedSurfaces = true, which has no equivalent at present, surface becomes 0xFF2C2C2C and surfaceVariant becomes 0xFF3D3D3D, while background remains DarkBackground in both cases.

The new parameter goes before content so that the trailing lambda syntax keeps working, and its default of false covers callers that omit it. The one form that would stop compiling is a call passing darkTheme and content both by position inside the parentheses, which is unusual for a composable like this. The raised scheme has to be declared after AppDarkColorScheme, because top-level properties initialise in order and it reads from that one. Both are top-level values, so recomposition allocates no new scheme. The comment saying that the app uses a single dark scheme stops being accurate and has to change too.

A test should read MaterialTheme.colorScheme inside the theme. By default it should find surface equal to background. With the option on, it should find that surface differs from background, that surfaceVariant differs from surface, and that background and onSurface match the flat scheme. It still has to be checked which colour roles the Material 3 version in use gives to cards and dialogs: some versions draw them from the surfaceContainer roles, which this option does not set, and such components would need surface passed as their container colour.

@@ -31,7 +31,8 @@
     background = DarkBackground, // Fondo principal de la app.
     onBackground = LightText,    // Texto principal, claro y legible sobre el fondo oscuro.
 
-    surface = DarkBackground, // Color de superficie para Tarjetas, Diálogos, etc. Lo mismo que el fondo para un look sin elevación.
+    // Lo mismo que el fondo para un look sin elevación; AppDarkRaisedColorScheme es la variante que los separa.
+    surface = DarkBackground, // Color de superficie para Tarjetas, Diálogos, etc.
     onSurface = LightText,    // Texto claro sobre las superficies.
 
     surfaceVariant = Color(0xFF2C2C2C), // Un gris un poco más claro que el fondo para diferenciar bloques.
@@ -45,17 +46,36 @@
 )
 
 /**
+ * Variante de AppDarkColorScheme en la que surface se separa de background, para que lo que se
+ * pinta con surface se distinga del fondo. El resto de los colores es el mismo.
+ *
+ * Debe declararse después de AppDarkColorScheme, porque se inicializa a partir de él.
+ */
+private val AppDarkRaisedColorScheme = AppDarkColorScheme.copy(
+    // El mismo gris que ya separa bloques en el esquema plano.
+    surface = AppDarkColorScheme.surfaceVariant,
+
+    // Un escalón más claro que surface, para que los bloques no se pierdan dentro de una tarjeta.
+    surfaceVariant = Color(0xFF3D3D3D)
+)
+
+/**
  * darkTheme no cambia los colores; solo decide si los íconos de la barra de estado son claros
  * (true) u oscuros.
+ *
+ * raisedSurfaces aclara surface y surfaceVariant para que las superficies se distingan del fondo;
+ * con false, surface es igual a background.
  */
 @Composable
 fun ElJuegoDeDiosesTheme(
     darkTheme: Boolean = true,
+    raisedSurfaces: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Decidir qué esquema de color usar.
-    // Esta app usará exclusivamente el esquema de color oscuro personalizado.
-    val colorScheme = AppDarkColorScheme
+    // Esta app usará exclusivamente esquemas oscuros personalizados: el plano o el de superficies
+    // elevadas.
+    val colorScheme = if (raisedSurfaces) AppDarkRaisedColorScheme else AppDarkColorScheme
 
     // --- Configuración de la barra de estado ---
     val view = LocalView.current
